Finishing a message load does more view work than the result needs. A pull that brings no new messages still announces an empty insertion and forces the list back to the top, which costs a layout pass and yanks the reader away from wherever they were. A full refresh rewrites the empty-state text's visibility even when it already matches. The binding is also looked up separately on every path. Results should touch only the views whose state actually changes, while the toasts, logs, refresh handling and spinner stop stay as they are.

This runnable executes on every completed message request. That includes every pull-to-refresh, so it runs often while someone is using the message screen. The caller only runs it while `fragment.binding` is non-null, and it runs it synchronously. Whatever view work it does lands directly on the frame that follows the network response.

For code 200 there are two branches. When `success` is false, the list has been replaced wholesale. The code decides between VISIBLE (0) and INVISIBLE (4) for `emptyText`, writes that value unconditionally, and calls `notifyDataSetChanged`. When `success` is true, the code assumes `callback.element` new messages have been placed at the top. It calls `notifyItemRangeInserted(0, this.callback.element)` and then always calls `recyclerView.scrollToPosition(0)`.

The weak spot is the pull branch when nothing new arrived. With `element` at 0, the insertion notice announces nothing, yet the scroll still runs. A scroll request on the recycler view stops any fling and asks for a fresh layout. So an empty pull costs a layout pass and moves the reader back to the top for no reason. Pulls that return nothing are probably the most common result on a quiet inbox, so this is the path worth tightening. A negative `element` has no meaning here either. No row should be announced and no scroll should happen for it.

My fix reads `callback.element` once into a local. The insertion and the scroll run only when that count is greater than zero. Take `element` = 0: today the result is `notifyItemRangeInserted(0, 0)` plus a scroll to the top, and afterwards the result is no adapter call and no scroll, only the spinner stopping. Take `element` = 3: both today and afterwards, positions 0, 1 and 2 are announced and the view scrolls to position 0. The IntRef is still read only inside `run`, so the constructor comment about late writes stays true.

For the full-refresh branch, I keep `notifyDataSetChanged`. I do not know how many rows the list held before, so I cannot turn the refresh into ranged notices honestly. What I can trim is the empty-text write. I compute the wanted visibility once from `messages.isEmpty()` and compare it with `emptyText.getVisibility()`. I call `setVisibility` only when the two differ. A repeated refresh on a non-empty list, where the text is already INVISIBLE, then skips the call. The gain there is small. The main reason for the change is to collapse the duplicated if/else, which fetched and checked the binding in each arm.

That duplication runs through the whole method. The binding is fetched into `binding`, `binding2`, `binding3` and `binding4`, and each one is passed to `checkNotNull`. I read `insideMessageFragment.binding` once into a single local before the switch. Each place that touches a view still calls `Intrinsics.checkNotNull(binding)` at the point where it used to. That keeps the exception behavior the same. A null binding still throws at the same moments it does today: after the toast or log line on the error paths, and after the adapter call in the pull branch. I considered checking once at the top instead. That would throw before a 401 or 500 toast is shown, which changes what a user sees if the guard in the caller ever slips, so I keep the checks where they are. Nothing else on the main thread can swap the binding between the start of `run` and its end, so one read is equivalent to the separate reads each path made.

One ordering detail matters in the pull branch. When rows were inserted, the adapter notice happens first, then the binding check, then the scroll. That is the same order as today. When no rows were inserted, the check inside that branch no longer runs. The check before `setRefreshing(false)` at the end still runs on every path, so a null binding still ends in the same exception from the same method call.

The error branches (401, 404, 500, 501 and the default) keep their toasts and their log line unchanged. The closing `setRefreshing(false)` still runs after every case, now through the shared local. I also rewrite the comment in the pull branch and the summary at the top of the class. Both currently say the pull branch always announces `callback.element` rows and scrolls. After the change that holds only for a positive count, and the comments need to say so.

A test for this should pin several cases. For code 200 with `success` true and `element` 0, the adapter receives no insertion call, the recycler view is not scrolled, and the swipe indicator still stops. With `element` 3, the insertion is reported at 0 for 3 and the scroll to 0 happens. With `success` false, an empty `messages` list leaves `emptyText` VISIBLE and a non-empty one leaves it INVISIBLE. Both start states should be checked, and `notifyDataSetChanged` must fire every time. An error code such as 500 should still show its toast and stop the spinner.

No caller has to change. The constructor signature, the public fields and the meaning of `code`, `success` and the IntRef are untouched. `new ResultRunnable(code, isPulling, fragment, count).run()` compiles and behaves as before for every pull that actually brought messages.

@@ -1,7 +1,8 @@
 /*
  * Applies a finished message request's status code to InsideMessageFragment's list and views. For
  * 200, when success is false, it refreshes the whole list and toggles the empty text. When success
- * is true, it announces callback.element new rows at the top and scrolls there. Known error codes
+ * is true and callback.element is positive, it announces that many new rows at the top and scrolls
+ * there; a pull that brought nothing leaves the list and its scroll position alone. Known error codes
  * show a toast or log a line, and others show a generic toast. Every path ends by stopping the
  * swipe-refresh indicator.
  */
@@ -36,32 +37,34 @@
     public final void run() {
         int i = this.code;
         InsideMessageFragment insideMessageFragment = this.fragment;
+        // Read the binding once; every path still checks it right before touching a view.
+        MessageFragmentBinding binding = insideMessageFragment.binding;
         switch (i) {
             case 200:
                 if (!this.success) {
                     // The empty text is VISIBLE (0) when the list has no messages and INVISIBLE
-                    // (4) otherwise.
-                    if (insideMessageFragment.messages.isEmpty()) {
-                        MessageFragmentBinding binding = insideMessageFragment.binding;
-                        // binding must still be set when this runs; once it is null, checkNotNull
-                        // throws.
-                        Intrinsics.checkNotNull(binding);
-                        binding.emptyText.setVisibility(0);
-                    } else {
-                        MessageFragmentBinding binding2 = insideMessageFragment.binding;
-                        Intrinsics.checkNotNull(binding2);
-                        binding2.emptyText.setVisibility(4);
+                    // (4) otherwise. It is written only when it differs, since a repeated refresh
+                    // usually leaves it as it was.
+                    // binding must still be set when this runs; once it is null, checkNotNull
+                    // throws.
+                    Intrinsics.checkNotNull(binding);
+                    int emptyVisibility = insideMessageFragment.messages.isEmpty() ? 0 : 4;
+                    if (binding.emptyText.getVisibility() != emptyVisibility) {
+                        binding.emptyText.setVisibility(emptyVisibility);
                     }
                     insideMessageFragment.adapter.notifyDataSetChanged();
                     break;
                 } else {
                     // The new messages must already sit at indices 0 to element-1 of the list. For
                     // example, element 3 inserts positions 0, 1 and 2, and the view then scrolls
-                    // to the top.
-                    insideMessageFragment.adapter.notifyItemRangeInserted(0, this.callback.element);
-                    MessageFragmentBinding binding3 = insideMessageFragment.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    binding3.recyclerView.scrollToPosition(0);
+                    // to the top. An element of 0 or less announces nothing and skips the scroll,
+                    // so an empty pull costs no layout pass and keeps the reader's position.
+                    int inserted = this.callback.element;
+                    if (inserted > 0) {
+                        insideMessageFragment.adapter.notifyItemRangeInserted(0, inserted);
+                        Intrinsics.checkNotNull(binding);
+                        binding.recyclerView.scrollToPosition(0);
+                    }
                     break;
                 }
             case 401:
@@ -82,8 +85,7 @@
         }
         // This runs after every case, including the error ones, so the refresh spinner always
         // stops.
-        MessageFragmentBinding binding4 = insideMessageFragment.binding;
-        Intrinsics.checkNotNull(binding4);
-        binding4.swipeRefresh.setRefreshing(false);
+        Intrinsics.checkNotNull(binding);
+        binding.swipeRefresh.setRefreshing(false);
     }
 }
